On the link confirmation screen, the start date sent with the request can differ from what the user sees. Turning the switch on sets the current moment but leaves the date label empty. The picker always opens on today, even after another day was chosen. Rotating the device drops the chosen day and any open picker.

The label should always show the day that will be sent, and turning the switch on should select today from the start of the day. The picker should open on the chosen day, and both should survive recreation. Otherwise an account may be linked from the wrong date.

The start date lives in selectedDate, and the confirm button passes selectedDate?.time to linkMember. Three things write that property today: the switch turning on, the switch turning off, and onDateSet. Each of them handles the views in its own way, and that is where the screen and the request drift apart.

The clearest case is the switch. When isChecked is true, the listener makes layoutDate visible and assigns DateUtils.now() to selectedDate, but it never touches tvFromDate. The user sees a date row with no date in it, while a confirm at that point sends a real timestamp. Only the off branch and onDateSet write the label.

There is also a difference in precision. Suppose the switch is turned on at 14:30 on 5 June 2024. Under the present lines selectedDate is 5 June 14:30 and the label is empty. If the user opens the picker and accepts 5 June, onDateSet runs DateUtils.startOfDay, so the value becomes 5 June 00:00. The same visible choice, today, therefore produces two different values. With the new lines both routes go through updateStartDate, both give 5 June 00:00, and the label shows that day immediately.

This is a change in what is sent, so it has to be deliberate. A label that shows only a day cannot honestly stand for a moment in the afternoon, and the picker already sets the convention of midnight. I prefer to bring the switch into line with the picker rather than the other way round, because dropping startOfDay would make a picked day depend on whatever time createDate puts into it.

Recreation is the more harmful case. Nothing stores selectedDate, so a recreated fragment starts with null. The switch is a SwitchCompat with an id, and the framework restores its checked state after onViewCreated, when the listener is already attached. The listener then fires and assigns the current moment. If the user picked 12 March 2024 and rotates at 14:35 on 5 June, the present code ends up with 5 June 14:35 behind a label that is probably blank, and a confirm links from June instead of March.

Saving the date alone does not fix that, because the restored switch would still overwrite it through the listener. I therefore need two things together: selectedDate comes back in onCreate, and the switch listener falls back to DateUtils.now() only when selectedDate is null. As a further safeguard, setUpStartDateViews checks the switch before it attaches the listener when a date already exists. The later state restore then finds the switch already on and has nothing to report. In the example, 12 March comes back, the label shows it, and the confirm button sends it.

The same logic covers a second situation: the fragment instance stays alive while its view is destroyed, as happens on a back stack. There selectedDate still holds its value, but the new view goes through the same switch restore and would lose it today. Because the new code looks at selectedDate and not at the saved bundle when it prepares the views, this path needs no special handling.

I considered marking the label so that it saves its own text, and parsing the date back from it. That would make a formatted string the source of truth and tie the value to a display format. Storing epoch milliseconds in the state bundle is simpler, and it matches the form in which the confirm button hands the date on. The absence of the key stands for null, so no special number is needed to mean that no date is chosen.

The picker has its own weakness. Both click listeners pass Calendar.getInstance().time, so a user who picked 12 March and wants 13 March starts again from today and has to page back. showDatePickerDialog already accepts a nullable date and leaves the calendar at the current time for null. Passing selectedDate is therefore enough: it opens on 12 March when that is chosen and on today when nothing is.

An open picker is also lost on rotation, because the dialog is built directly on the activity and nothing keeps a reference to it. It is not dismissed with the view either, so its window can leak. I want to keep the dialog in startDatePicker, dismiss it in onDestroyView, and save the day it currently displays so that onViewStateRestored can open it again there. Moving to a DialogFragment would also give this, but it needs a new class and a way to deliver the result, which is more than one dialog justifies.

One detail in the picker deserves care. The dismiss listener is delivered through a handler message, so it can arrive after a newer dialog has been stored. The listener therefore clears startDatePicker only if the reference is still its own dialog. For the same reason, openPickerDate checks isShowing before it reads the day, so that a dialog that was just closed is not reopened after recreation. Opening a picker also dismisses an earlier one, so a quick tap on both the label and the button does not stack two dialogs.

The day in an open picker stays unconfirmed after a restore. If the label shows 12 March and the user has moved the picker to 20 March without accepting, the recreated screen still has 12 March in selectedDate and a picker open on 20 March. Cancelling leaves 12 March in place. Writing the pending day into selectedDate would be simpler, but it would turn a rotation into a confirmation.

Some behaviour has to remain as it is. Turning the switch off still hides layoutDate, empties the label and sets selectedDate to null, so the request carries no start time. On a first open with no date, I leave the switch and layoutDate as the layout defines them and do not force a state. selectedDate remains a public nullable property, and both newInstance builders keep their signatures, so the list fragment that calls newInstance and the activity that checks the current fragment's type are unaffected.

A test should recreate the fragment after picking 12 March and check that selectedDate is still midnight of that day, that the switch is on and that the label is filled. It should also check that turning the switch on fills the label and gives the start of today, and that turning it off gives null and an empty label. A further case should recreate the screen with the picker open on an unconfirmed day, and check that the picker returns on that day while selectedDate keeps its earlier value. The view destroyed and rebuilt on the same instance is worth a case of its own, because no saved bundle is needed there.

@@ -3,7 +3,8 @@
  * offline account's transactions, and sends the link request. The newInstance builders store the
  * ids in the arguments. onCreate reads them back and looks up both AccountModels, and
  * onViewCreated fills the views from those models. The switch and the date picker share
- * selectedDate, which the confirm button passes to linkMember. linkMember calls LinkAccountHandler
+ * selectedDate, which the date label shows and the confirm button passes to linkMember. The chosen
+ * date and an open date picker are kept in the saved state. linkMember calls LinkAccountHandler
  * in a main-dispatcher coroutine, then either restarts AppStartupActivity or shows an error toast.
  */
 package `in`.dortavik.timelybills.accountmanager.online
@@ -62,8 +63,10 @@
     var offlineAccountUserId: String? = null
     var aggregator: String? = null
     /**
-     * Start date for syncing. Null means no start date is sent. The switch sets it to now or
-     * clears it, and onDateSet replaces it with the picked day at start of day.
+     * Start date for syncing, held at start of day. Null means no start date is sent. Turning the
+     * switch on sets it to today unless a date is already chosen, turning it off clears it, and
+     * onDateSet replaces it with the picked day. These changes all go through updateStartDate, so
+     * the label shows the same day.
      */
     var selectedDate: Date? = null
     lateinit var tvFromDate: TextView
@@ -71,6 +74,12 @@
     lateinit var viewTransactionList: LinearLayout
     lateinit var tvTransactionHint: TextView
     lateinit var rlTransactionHint: RelativeLayout
+    private lateinit var switchButton: SwitchCompat
+    /**
+     * The date picker while it is open. It is dismissed with the view and reopened from the saved
+     * state.
+     */
+    private var startDatePicker: DatePickerDialog? = null
     /**
      * Sent as fetchOldTransactions in linkMember. Nothing in this fragment changes it from true.
      */
@@ -82,6 +91,10 @@
     private val LOGGER: Logger = LoggerFactory.getLogger(OnlineAccountConfirmationDateFragment::class.java)
 
     companion object {
+        // Saved state keys. Both hold epoch milliseconds and are left out when there is no date.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
         // Leaves out user_id, so onCreate never sets offlineAccountId or offlineAccountModel, and
         // the offline section and transaction list stay hidden.
         @JvmStatic
@@ -107,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that setUpStartDateViews can already show the date.
+        savedInstanceState?.let { state ->
+            selectedDate = readDate(state, STATE_START_DATE)
+        }
         // user_id must be read before the offline check below, because that check needs
         // offlineAccountUserId to be non-null.
         arguments?.let { args ->
@@ -150,15 +167,15 @@
         viewTransactionList = view.findViewById(R.id.viewTransactionList)
         layoutDate = view.findViewById(R.id.layoutDate)
         tvTransactionHint = view.findViewById(R.id.tvTransactionHint)
-        val switchButton: SwitchCompat = view.findViewById(R.id.switchButton)
+        switchButton = view.findViewById(R.id.switchButton)
         val buttonText: Button = view.findViewById(R.id.buttonText)
         val btnClose: TextView = view.findViewById(R.id.btnClose)
         val accountStatusIcon: ImageView = view.findViewById(R.id.accountStatusIcon)
         tvFromDate = view.findViewById(R.id.tvFromDate)
         rlTransactionHint = view.findViewById(R.id.rlTransactionHint)
 
-        // Sends selectedDate as epoch milliseconds, or null when the switch is off or no date was
-        // set.
+        // Sends selectedDate, the day the label shows, as epoch milliseconds, or null when no
+        // start date is chosen.
         buttonText.setOnClickListener {
             linkMember(selectedDate?.time)
         }
@@ -166,29 +183,7 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        tvFromDate.setOnClickListener {
-            // The picker always opens on today, whatever date was picked before.
-            showDatePickerDialog(Calendar.getInstance().time)
-        }
-
-        val tvFromDateBtn: ImageView = view.findViewById(R.id.tvFromDateBtn)
-        tvFromDateBtn.setOnClickListener {
-            showDatePickerDialog(Calendar.getInstance().time)
-        }
-
-        // Turning the switch on sets selectedDate to the current moment but leaves the label
-        // unchanged until a date is picked. Turning it off clears both the date and the label, so
-        // the link request carries no start time.
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                layoutDate.visibility = View.VISIBLE
-                selectedDate = DateUtils.now()
-            } else {
-                layoutDate.visibility = View.GONE
-                selectedDate = null
-                tvFromDate.text = ""
-            }
-        }
+        setUpStartDateViews(view)
 
         // The online account's label, icon and status icon are filled only when onCreate found the
         // account.
@@ -252,9 +247,94 @@
         }
     }
 
-    /**
-     * With a null date the calendar keeps the current time. Any exception is logged and the dialog
-     * is not shown.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens a picker that was open when the state was saved, on the day it was showing.
+        savedInstanceState?.let { state ->
+            readDate(state, STATE_PICKER_DATE)?.let { showDatePickerDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, STATE_START_DATE, selectedDate)
+        writeDate(outState, STATE_PICKER_DATE, openPickerDate())
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        startDatePicker?.dismiss()
+        startDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the switch, the date label and the picker button to selectedDate, and shows a date
+     * that was chosen before this view was created.
+     */
+    private fun setUpStartDateViews(view: View) {
+        val tvFromDateBtn: ImageView = view.findViewById(R.id.tvFromDateBtn)
+        // The picker opens on the chosen date, or on today when none is chosen.
+        val openPicker = View.OnClickListener { showDatePickerDialog(selectedDate) }
+        tvFromDate.setOnClickListener(openPicker)
+        tvFromDateBtn.setOnClickListener(openPicker)
+
+        // Done before the listener is attached, so that checking the switch here does not count
+        // as a new choice.
+        if (selectedDate != null) {
+            switchButton.isChecked = true
+            showStartDate()
+        }
+
+        // Turning the switch on selects today, but never replaces a date that is already chosen.
+        // Turning it off clears the date, so the link request carries no start time.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                updateStartDate(selectedDate ?: DateUtils.now())
+            } else {
+                updateStartDate(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the date at the start of its day, so for example 14:30 on a given day becomes
+     * midnight of that day, and shows it. Null clears the date.
+     */
+    private fun updateStartDate(date: Date?) {
+        selectedDate = if (date != null) DateUtils.startOfDay(date) else null
+        showStartDate()
+    }
+
+    // Brings the date row and its label in line with selectedDate.
+    private fun showStartDate() {
+        if (selectedDate != null) {
+            layoutDate.visibility = View.VISIBLE
+            tvFromDate.setText(DateUtils.formatDayMonthYearPadded(selectedDate))
+        } else {
+            layoutDate.visibility = View.GONE
+            tvFromDate.text = ""
+        }
+    }
+
+    // The day shown in the open picker, which the user has not confirmed yet, or null when no
+    // picker is open.
+    private fun openPickerDate(): Date? {
+        val picker = startDatePicker?.takeIf { it.isShowing }?.datePicker ?: return null
+        return DateUtils.createDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun writeDate(state: Bundle, key: String, date: Date?) {
+        date?.let { state.putLong(key, it.time) }
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * With a null date the calendar keeps the current time. A picker that is still open is closed
+     * first. Any exception is logged and the dialog is not shown.
      */
     private fun showDatePickerDialog(currentDate: Date?) {
         try {
@@ -270,7 +350,16 @@
             // stays 0-based, as Calendar gives it.
             val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
             DateUtils.applyFirstDayToDialog(datePickerDialog)
+            // The dismiss callback arrives later through a handler, so it may only clear the
+            // reference to its own dialog and not to a newer one.
+            datePickerDialog.setOnDismissListener {
+                if (startDatePicker === datePickerDialog) {
+                    startDatePicker = null
+                }
+            }
+            startDatePicker?.dismiss()
             datePickerDialog.show()
+            startDatePicker = datePickerDialog
         } catch (e: Exception) {
             LogUtil.error(LOGGER, "showDatePickerDialog()...unknown exception.", e)
         }
@@ -279,11 +368,7 @@
     // Callback received when a date is selected
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Calendar month starts at 0
-        selectedDate = DateUtils.createDate(year, month, dayOfMonth)
-        // Moves the chosen date to the start of its day, so for example 14:30 on a given day
-        // becomes midnight of that day before it is shown and sent.
-        selectedDate = DateUtils.startOfDay(selectedDate)
-        tvFromDate.setText(DateUtils.formatDayMonthYearPadded(selectedDate))
+        updateStartDate(DateUtils.createDate(year, month, dayOfMonth))
     }
 
     private fun linkMember(transactionStartDate: Long?) {
